The loading dialog cannot show any text. The overload that takes a message throws it away, so screens that ask for "submitting…" or "locating…" get only the spinning image, and users cannot tell what they are waiting for. A screen that runs several steps behind one dialog also has no way to change the wording while the dialog is up, short of replacing the dialog. The message passed in should appear under the animation. It should be possible to change it on a showing dialog. Calls without a message, or with an empty one, should look exactly as they do now.

The activity base class keeps one loading dialog in the field myProgress. It is built by the static createLoadingDialog(Context), which inflates loading_dialog, finds the LinearLayout dialog_view and the ImageView img, starts loading_animation on the image, and sets the layout as the content of a non-cancelable Dialog styled loading_dialog. showProgressDialog(String msg) and showProgressDialog() both call showProgressDlg(). That method dismisses a showing dialog, builds a fresh one and shows it. The comment on the String overload says it plainly: msg is ignored, and both overloads give the same dialog without text.

The cause is simply that nothing in the dialog can hold text. createLoadingDialog takes only a context, and the inflated layout is used as it comes. So there is no place for the message to go, and the String overload has nothing to pass it to. Nothing is broken here. The API promises a message, and the dialog has no way to show one.

I want a text line that belongs to the dialog itself, so every caller gets it through the same factory. createLoadingDialog gains an overload that also takes msg. The old one-argument version stays public and static, and now just calls the new one with null. Anything in the program that builds the dialog directly keeps compiling and keeps getting a dialog without text. Inside the new overload I create a TextView in code and add it to dialog_view after whatever the layout already holds. That is probably below the image, if dialog_view is vertical as a centred spinner layout usually is. I give it centre-horizontal layout gravity, centred text, 14sp text size and 8dp of padding on the top and sides. It has to exist before setContentView runs, so it goes in just before the Dialog is constructed.

I create the view in code rather than adding a TextView to loading_dialog, because the change has to stay within this class. A resource change would also alter every other place that inflates that layout. One thing still has to be checked by eye: the text colour. I use Color.WHITE, on the assumption that the loading_dialog style probably gives a dark or translucent panel behind the spinner. If it turns out to be light, that single call is the place to adjust.

The text line is always created, even when msg is null or empty. In that case it is set to GONE. That keeps today's look for the no-message case, because a GONE child takes no space in a LinearLayout. It also means a dialog opened without text can be given text later without rebuilding it. The choice between showing and hiding lives in one private static helper, applyLoadingMessage. It calls setText(msg) and picks VISIBLE or GONE from TextUtils.isEmpty(msg). Creation and later updates then treat null and "" the same way, and cannot drift apart.

showProgressDlg() keeps its signature and now calls a new showProgressDlg(String msg). That method holds the old body: dismiss a showing dialog, build one with createLoadingDialog(this, msg), make it non-cancelable, show it. showProgressDialog(String msg) now passes msg through instead of dropping it, and its comment is rewritten because "msg is ignored" would no longer be true. showProgressDialog() still calls showProgressDlg() with no argument, so its behaviour is the same step for step.

Changing the text of a showing dialog needs one more public method. It does nothing unless myProgress is non-null and showing, and it returns if the dialog has no window. Otherwise it looks up the text line and runs the same helper on it. For the lookup I tag the TextView with a private constant string and search the dialog window's decor view with findViewWithTag. That avoids needing an id resource. It also keeps the factory static and returning a plain Dialog, so I do not need a second field that could end up pointing at a dead dialog's view after a replacement. The instanceof check guards the cast in case the tag ever ends up on some other view.

One alternative the code suggests is to make showProgressDlg(msg) update the text in place when a dialog is already showing. I do not take it. The class's contract is that showing a new dialog replaces the old one, and callers may rely on a new show starting a fresh animation. Replacement stays as it is, and in-place updating is a separate, explicit call. Another alternative is a field holding the TextView. I reject that for the stale-reference reason above: the tag lookup always finds the view of the dialog that is actually showing.

Take the feedback screen, which calls showProgressDialog() before its request and dismissProgressDiaglog() afterwards. Today it gets the spinner with no text. After the change it goes through showProgressDlg(null), gets a text line that is GONE, and looks the same. dismissProgressDiaglog and onDestroy are untouched, so closing works as before. Now take a call showProgressDialog("正在提交"). Today that string goes nowhere and the dialog shows only the image. With the new code the string becomes the text of the line under the image, which is VISIBLE. A later update call with "提交成功" on the same dialog changes the text while the animation keeps running, and the same Dialog instance stays in myProgress.

Edge cases follow from the helper and the guards. An update with null or "" hides the line again rather than leaving an empty padded strip. An update when no dialog has been shown, or after it was dismissed, returns without doing anything. It does not open a dialog, because showing is the job of the show methods, and a silent show from a setter would surprise callers. A message passed to showProgressDialog(String) after a dialog with different text is already up still replaces that dialog, exactly as before, and the new one carries the new text. Long messages wrap inside the WRAP_CONTENT view. If that turns out badly in practice, the text view can be capped without touching the callers.

New imports are needed for Color, TextUtils, TypedValue and Gravity. All are platform classes. The file already imports TextView, LinearLayout, View and Window, so the update method can use Window without another import. No existing public name changes. createLoadingDialog(Context), showProgressDialog(), showProgressDialog(String), showProgressDlg() and dismissProgressDiaglog() all keep their signatures. The new members are overloads or additions, so subclasses that override nothing here compile as they do today.

A test should pin down a handful of behaviours. A dialog from createLoadingDialog(context) holds a tagged TextView that is GONE. One from createLoadingDialog(context, "x") holds it VISIBLE with text "x". An empty string behaves like null. After showProgressDialog("a") and then the update call with "b", myProgress is still the same instance and its text reads "b". The update call with no showing dialog leaves myProgress null and shows nothing. showProgressDialog() then dismissProgressDiaglog() leaves no showing dialog, as today.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,12 @@
 	 * The only loading dialog this activity keeps a reference to; it is replaced on each show.
 	 */
 	private Dialog myProgress;
+
+	/**
+	 * Tag of the message text that createLoadingDialog adds to the dialog layout, used to find it
+	 * again when the message of a showing dialog changes.
+	 */
+	private static final String TAG_LOADING_MESSAGE = "loading_message";
 
 	/**
 	 * Set by title_left and title_right when titleSettings applies a layout; null until then.
@@ -221,6 +231,18 @@
      * @return
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * <pre>
+     * 说明：创建带提示文字的loadingDialog
+     * </pre>
+     * @param context
+     * @param msg 提示文字，为空时不显示文字
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 
@@ -230,6 +252,22 @@
         // when the dialog appears.
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
+        // The message line always exists so that a showing dialog can get text later; it stays
+        // GONE while the message is empty, which keeps the text-less dialog looking as before.
+        TextView messageView = new TextView(context);
+        messageView.setTag(TAG_LOADING_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(messageView, messageParams);
+        applyLoadingMessage(messageView, msg);
+
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCancelable(false);//如果点击手机back键，不会关闭progressDialog
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -238,10 +276,23 @@
     }
 
     /**
-     * msg is ignored; both overloads show the same animated dialog without text.
+     * Shows msg on the loading text line, or hides the line when msg is null or empty.
+     */
+    private static void applyLoadingMessage(TextView messageView, String msg) {
+        messageView.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the animated dialog with msg as its text line; a null or empty msg gives the same
+     * dialog without text as showProgressDialog().
      */
     public void showProgressDialog(String msg) {
-        showProgressDlg();
+        showProgressDlg(msg);
     }
 
     public void showProgressDialog() {
@@ -253,12 +304,20 @@
      * 
      */
     public void showProgressDlg() {
+        showProgressDlg(null);
+    }
+
+    /**
+     * 描述：显示带提示文字的模态等待框
+     * @param msg 提示文字，为空时只显示动画
+     */
+    public void showProgressDlg(String msg) {
         // A dialog that is still showing is dismissed before the field is overwritten; otherwise
         // it would stay on screen with no reference left to close it.
         if (myProgress != null && myProgress.isShowing()) {
             myProgress.dismiss();
         }
-        myProgress =createLoadingDialog(this);
+        myProgress =createLoadingDialog(this, msg);
         myProgress.setCancelable(false);// 防止意外取消对话框
         myProgress.show();
 
@@ -273,6 +332,25 @@
         // repeatedly, including again from onDestroy.
         if (myProgress != null && myProgress.isShowing()) {
             myProgress.dismiss();
+        }
+    }
+
+    /**
+     * 描述：更新正在显示的模态等待框的提示文字
+     * Changes the text of the dialog that is showing without recreating it, so the animation
+     * keeps running; a null or empty msg hides the text. Does nothing when no dialog is showing.
+     */
+    public void setProgressMessage(String msg) {
+        if (myProgress == null || !myProgress.isShowing()) {
+            return;
+        }
+        Window window = myProgress.getWindow();
+        if (window == null) {
+            return;
+        }
+        View messageView = window.getDecorView().findViewWithTag(TAG_LOADING_MESSAGE);
+        if (messageView instanceof TextView) {
+            applyLoadingMessage((TextView) messageView, msg);
         }
     }
 
